The translation from numeric failure codes to `TTSErrorCode` is a long run of separate `if` checks where the first match wins. Nothing stops the same code from being listed twice. If that happens, the later entry can never be reached and the mistake goes unnoticed. Adding a new server code also means searching a long chain for the right spot. I want the mapping rewritten so that each code can appear only once and a repeat is caught when the code is built. Every code that maps today must give the same result, including the generic error for anything unknown.

`mapErrorCode` is the one place where numeric failure codes become `TTSErrorCode` values. Codes 1 and 2 are the downloader's own transport and parsing failures. The hundreds range covers server input errors, and the two-hundreds cover decryption and signing. Then come account and quota codes, and finally the two-thousand range of synthesis errors. Each code has its own three-line `if (trCode == N) { return ...; }` block, often with a one-line Chinese comment above it. Anything that falls off the end returns `TTSErrorCode.UN_SPECIFIC_ERROR`. Synthesis failures are probably routed through this method from the download error callback, so every caller of `synthesize` gets its error value from here.

The weakness is structural, not a wrong answer today. The javadoc says plainly that codes are checked in order and the first match wins. Suppose someone adds a second `if(trCode == 2004)` further down, meaning to give that code a new meaning. The new block compiles, the old one keeps answering, and the new one is dead code. No compiler or runtime complaint appears. With more than thirty codes spread over about 130 lines, this is an easy mistake. Reading the chain to confirm a code is not already present is tedious. The same length also makes it awkward to see where a new code belongs.

Two codes share a target today: 412 and 4001 both return `TTS_MAX_QUERY_LENGTH_ERROR`, and a comment calls this out. That case is legitimate and must stay possible. The risk is a repeated key, not a repeated value.

I considered moving the mapping into a `HashMap<Integer, TTSErrorCode>` filled in a static initializer, since the file already imports `HashMap`. A small helper would throw if a key were registered twice. That does catch duplicates, but only when the class loads at runtime, as an `ExceptionInInitializerError` in whatever thread first touches the class. That thread cannot be the download thread reporting a failure, since calling `synthesize` initializes the class before the download starts. It also adds a field, an initializer and a helper just to guard against something the language already forbids.

A `switch` on `trCode` gives the guarantee for free. Java rejects two `case` labels with the same constant at compile time. A duplicated code therefore cannot ship at all. The 412 and 4001 situation stays legal because two different labels may return the same enum value. The order of the cases no longer carries meaning, which matches what the code really intends: each code has exactly one meaning. An integer switch over sparse constants compiles to a lookup switch, so dispatch also stops being a linear walk over all the checks. That is a side benefit rather than the reason.

The rewrite keeps the method's signature, name and visibility exactly as they are. `lookupErrorCode` and anything else that calls `mapErrorCode` see no difference. The body becomes `switch (trCode) {`, with each former `if` turned into a `case N:` label followed by the same `return TTSErrorCode.X;`. The final fall-through return becomes the `default:` branch, still returning `UN_SPECIFIC_ERROR`. The existing "Unknown codes land here." comment sits right above `default:`, where it stays accurate.

To keep the change readable, all comment lines stay where they are, at their current indentation. That includes the section markers around the server input errors, the Chinese one-liners and the English notes about codes 1 and 2, 401 and 402, and 4001. I place the `case` labels at the same indentation as the `switch` keyword, with the returns one level deeper. The existing comments at that indentation then still line up with the label they describe. For 402, the comment that sat inside the `if` body stays directly above the `return`, just as it was.

The javadoc on `mapErrorCode` is the one comment this change makes false. It currently says codes are mapped "in order of the checks below; the first match wins". I will rewrite it to say that each code is listed once in the switch, that the compiler rejects a repeated label, and that any unlisted value, negative numbers included, falls to the default and becomes the generic error. The note about 4001 sharing 412's error stays true as written. The comment about 401 and 402 is not affected by the new structure, so I leave it alone.

Example: `mapErrorCode(412)` walks the chain today until it reaches the 412 block and returns `TTS_MAX_QUERY_LENGTH_ERROR`. Afterwards it jumps to `case 412:` and returns the same value. `mapErrorCode(4001)` returns `TTS_MAX_QUERY_LENGTH_ERROR` both before and after, so the two codes remain indistinguishable once mapped, as the comment says.

A second example: `mapErrorCode(999)` matches nothing today and reaches the final `return TTSErrorCode.UN_SPECIFIC_ERROR;`. Afterwards it hits `default:` and returns `UN_SPECIFIC_ERROR`. The same holds for `-1` and for `0`. Zero is worth naming because success is marked with an error code of 0 elsewhere in the class, yet it was never in the chain. It goes to the generic error both before and after. I deliberately do not add a case for it.

Edge cases on the switch itself are few. `trCode` is a primitive `int`, so there is no unboxing and no null to worry about. There is no fall-through between cases, because every label is followed by its own `return`. That includes the two labels that share a target; I keep them separate rather than stacking them, so the explanatory comment before 4001 keeps its place. Every path in the switch returns, so the compiler accepts the method without a trailing return after the closing brace.

Nothing else in the file needs to change for this. `synthesize` and `buildSpeechUrl` do not touch the mapping directly, and no new imports are needed because the switch uses only the enum constants the method already referenced. The set of codes is exactly the one present today: 1, 2, 100 through 113, 201, 202, 203, 303, 401, 402, 411, 412, 4001, 2003 through 2006, 2201, 2301, 2411 and 2412. None is added, dropped or moved to a different enum value, so no server protocol or stored data is affected.

A test should pin the full table: for every code listed above, `mapErrorCode` returns the same `TTSErrorCode` as before. It should separately assert that 412 and 4001 both give `TTS_MAX_QUERY_LENGTH_ERROR`. A few unlisted values, such as 0, 3, 99, 114, 999 and a negative number, should all yield `UN_SPECIFIC_ERROR`. It is also worth checking that `lookupErrorCode` agrees with `mapErrorCode` for the same inputs. The duplicate-label protection does not need a test, since the compiler enforces it.

@@ -94,150 +94,121 @@
     }
 
     /**
-     * Maps codes in order of the checks below; the first match wins, and any unmatched value,
-     * negative numbers included, falls through to the generic error.
+     * Maps each code through the switch below. A code can be listed only once, since the compiler
+     * rejects a repeated case label; several codes may still share one error. Any unlisted value,
+     * negative numbers included, falls to the default and becomes the generic error.
      */
     public static TTSErrorCode mapErrorCode(int trCode){
+        switch (trCode) {
         // Codes 1 and 2 come from `SpeechDownloader` itself: 1 for HTTP-level failures, 2 for a
         // bad JSON body or a non-audio response.
-        if(trCode == 1) {
+        case 1:
             return TTSErrorCode.HTTP_REQUEST_ERROR;
-        }
-        if(trCode == 2) {
+        case 2:
             return TTSErrorCode.JSON_PARSE_ERROR;
-        }
 /* ---------------------- SERVER_INPUT_ERROR_START ----------------------*/
         //请求参数异常
-        if(trCode == 100) {
+        case 100:
             return TTSErrorCode.INPUT_PARAM_ILLEGAL;
-        }
         //必填参数不能为空
-        if(trCode == 101) {
+        case 101:
             return TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST;
-        }
         //不支持该语种
-        if(trCode == 102) {
+        case 102:
             return TTSErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG;
-        }
         //输入文字过长
-        if(trCode == 103) {
+        case 103:
             return TTSErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG;
-        }
         //翻译版本已废弃
-        if(trCode == 104) {
+        case 104:
             return TTSErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED;
-        }
         //不支持该签名
-        if(trCode == 105) {
+        case 105:
             return TTSErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-        }
         //不支持该响应类型
-        if(trCode == 106) {
+        case 106:
             return TTSErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE;
-        }
         //不支持该(加密)方式
-        if(trCode == 107) {
+        case 107:
             return TTSErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT;
-        }
         //	appKey无效
-        if(trCode == 108) {
+        case 108:
             return TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID;
-        }
 
         // 批量调用语音合成接口时，Log权限不足
-        if(trCode == 109) {
+        case 109:
             return TTSErrorCode.INVALID_BATCH_LOG;
-        }
 
         // 无效的instanceKey
-        if(trCode == 110) {
+        case 110:
             return TTSErrorCode.INVALID_INSTANCE_KEY;
-        }
         // 无效的developerId
-        if(trCode == 111) {
+        case 111:
             return TTSErrorCode.INVALID_DEVELOPERID;
-        }
         // 无效的productId
-        if(trCode == 112) {
+        case 112:
             return TTSErrorCode.INVALID_PRODUCTID;
-        }
         // 无效的texts内容
-        if(trCode == 113) {
+        case 113:
             return TTSErrorCode.INVALID_TEXTS_INPUT;
-        }
 /* ---------------------- SERVER_INPUT_ERROR_END ----------------------*/
 
         //解密错误 如加密方式和秘钥错误
-        if(trCode == 201) {
+        case 201:
             return TTSErrorCode.INPUT_DECRYPTION_ERROR;
-        }
         //签名检验失败
-        if(trCode == 202) {
+        case 202:
             return TTSErrorCode.INPUT_DECRYPTION_ERROR_SIGN;
-        }
         //该请求ip不在白名单中
-        if(trCode == 203) {
+        case 203:
             return TTSErrorCode.INVALID_IP;
-        }
         //后端未匹配到应用配置
-        if(trCode == 303) {
+        case 303:
             return TTSErrorCode.SERVER_LOOKUP_ERROR;
-        }
         // Codes 401 and 402 carry no comment; they map to an overdue account bill and to the
         // offline SDK being unavailable.
-        if(trCode == 401) {
+        case 401:
             return TTSErrorCode.ACCOUNT_OVERDUE_BILL;
-        }
-        if(trCode == 402) {
+        case 402:
             //用户离线SDK不可用
             return TTSErrorCode.OFFLINE_SDK_UNAVAIABLE;
+        //超过最大访问次数
+        case 411:
+            return TTSErrorCode.TTS_MAX_QUERY_COUNT_ERROR;
+        //超过最大请求字符数
+        case 412:
+            return TTSErrorCode.TTS_MAX_QUERY_LENGTH_ERROR;
+        // Code 4001 maps to the same error as 412, so the two cannot be told apart once mapped.
+        case 4001:
+            return TTSErrorCode.TTS_MAX_QUERY_LENGTH_ERROR;
+        //不存在合成语种
+        case 2003:
+            return TTSErrorCode.TTS_LANGUAGE_ERROR;
+        //输入的字符数量大于后端要求字符数量
+        case 2004:
+            return TTSErrorCode.TTS_INPUT_TOOLONG_ERROR;
+        //不存在语速
+        case 2005:
+            return TTSErrorCode.TTS_SOUND_TYPE_ERROR;
+        //不存在音库
+        case 2006:
+            return TTSErrorCode.TTS_VOICE_TYPE_ERROR;
+        //解密失败
+        case 2201:
+            return TTSErrorCode.TTS_SERVER_DECRYPTION_ERROR;
+        //接口计算错误
+        case 2301:
+            return TTSErrorCode.TTS_SERVER_ERROR;
+
+        // 访问频率过快
+        case 2411:
+            return TTSErrorCode.TTS_FREQUENCY_ERROR;
+        //超过最大访问时间
+        case 2412:
+            return TTSErrorCode.TTS_MAX_QUERY_TIME_ERROR;
+        // Unknown codes land here.
+        default:
+            return TTSErrorCode.UN_SPECIFIC_ERROR;
         }
-        //超过最大访问次数
-        if(trCode == 411) {
-            return TTSErrorCode.TTS_MAX_QUERY_COUNT_ERROR;
-        }
-        //超过最大请求字符数
-        if(trCode == 412) {
-            return TTSErrorCode.TTS_MAX_QUERY_LENGTH_ERROR;
-        }
-        // Code 4001 maps to the same error as 412, so the two cannot be told apart once mapped.
-        if(trCode == 4001) {
-            return TTSErrorCode.TTS_MAX_QUERY_LENGTH_ERROR;
-        }
-        //不存在合成语种
-        if(trCode == 2003) {
-            return TTSErrorCode.TTS_LANGUAGE_ERROR;
-        }
-        //输入的字符数量大于后端要求字符数量
-        if(trCode == 2004) {
-            return TTSErrorCode.TTS_INPUT_TOOLONG_ERROR;
-        }
-        //不存在语速
-        if(trCode == 2005) {
-            return TTSErrorCode.TTS_SOUND_TYPE_ERROR;
-        }
-        //不存在音库
-        if(trCode == 2006) {
-            return TTSErrorCode.TTS_VOICE_TYPE_ERROR;
-        }
-        //解密失败
-        if(trCode == 2201) {
-            return TTSErrorCode.TTS_SERVER_DECRYPTION_ERROR;
-        }
-        //接口计算错误
-        if(trCode == 2301) {
-            return TTSErrorCode.TTS_SERVER_ERROR;
-        }
-
-        // 访问频率过快
-        if(trCode == 2411) {
-            return TTSErrorCode.TTS_FREQUENCY_ERROR;
-        }
-        //超过最大访问时间
-        if(trCode == 2412) {
-            return TTSErrorCode.TTS_MAX_QUERY_TIME_ERROR;
-        }
-        // Unknown codes land here.
-        return TTSErrorCode.UN_SPECIFIC_ERROR;
     }
 }
